Code that opens the role switch popup can ask to be told when the popup goes away, but not why. Picking a role, backing out without picking, and the screen closing the popup itself all look the same to the dismiss listener. A screen that wants to restore its previous state only when the user backs out has to keep its own flags. Let callers learn, once per close, which of the three happened, and which role was chosen if there was one. Existing role and dismiss listeners must keep working as they do now.

The popup has two ways of talking back to its caller. The inner role listener forwards a chosen role and then calls dismiss(), and setOnDismissListener hands the caller's listener straight to the PopupWindow. The second callback takes no arguments, so all it says is that the window has gone. Nothing in the class connects the two, and the reason for a close is lost the moment the window shuts.

Three different things lead to that one callback. A role can be picked, which ends in dismiss(). The user can leave without picking, through a click that reaches the filling view, an outside touch or the back key. The owning screen can also call dismiss() on its own account. A caller can work out the first case by setting a flag in its role listener and reading it in its dismiss listener, but every caller has to repeat that, and telling a user's exit from its own dismiss() takes a second flag.

The popup is the right place to settle this, because it already sits on every path. It owns the listener that receives selections, it owns the method the screen calls, and it creates the window whose dismiss callback marks the end. I want one extra callback carrying a reason and, for a selection, the role. An enum with ROLE_SELECTED, CANCELLED and DISMISSED matches the three paths, and OnCloseListener delivers it.

A narrower option is a callback for cancellation alone. It covers the commonest need, but a screen would still have to combine it with the role listener and its own bookkeeping to get the full picture. Another option is to pass the reason through the existing dismiss listener, but that is the platform's PopupWindow.OnDismissListener and its method has no parameters. Changing the type accepted there would break callers, so a separate listener is the compatible choice.

The mechanism rests on an asymmetry: selections and calls to dismiss() pass through this class first, while the back key and outside touches are handled by the window without asking it. So I treat CANCELLED as the resting value of a pending reason, and only the two known paths overwrite it just before the window closes. I do not need to intercept keys or touches, and any close the class did not start is reported as a cancel.

The click handler on the filling view needs care. It calls popupWindow.dismiss() directly, not the class's own dismiss(), and that is exactly what I want, since the click is the user backing out. It would be easy for someone to tidy it into a call to dismiss() later and turn every such click into DISMISSED without noticing. The code there stays as it is, and its comment explains why it goes to the window directly.

The selection path ends in dismiss(), which on its own would claim the close as DISMISSED. Marking is therefore first come, first kept: markClosing only writes while the pending reason is still CANCELLED. The inner listener marks ROLE_SELECTED before it calls the caller's role listener. That order matters, because a caller may itself call dismiss() from inside that callback, and the close should still count as a selection with its role.

A role event can also arrive while the window is not up, or before it exists: initView calls refresh() on the view after the inner listener is attached and before popupWindow is assigned. Whether the view ever reports a role at that point is its own business, but the marking must survive it. markClosing checks that popupWindow is not null and is showing, so such an event leaves no stale reason behind to mislabel the next real close. The same check makes dismiss() on a closed popup leave the pending state alone.

To see every close I have to occupy the window's single dismiss listener slot. The window gets innerDismissListener during initView, and setOnDismissListener stores the caller's listener in a field for the inner one to forward to. From outside nothing changes: the latest listener set wins, passing null clears it, and it is called when the window reports its dismissal. The null check on popupWindow in that setter goes, because storing a field does not depend on the window.

Inside the inner dismiss listener the pending reason and role are copied to locals and reset before any caller code runs. If a caller reopens the popup from one of these callbacks, the new showing starts from CANCELLED with no role attached. The close listener runs first and the dismiss listener second, the same order in which a platform Dialog reports cancel and then dismiss, so a screen using both already knows the reason when its general cleanup runs.

Take a user who opens the popup and picks role A. Today the caller's role listener gets A and the dismiss listener then gets a bare onDismiss(). With the change the role listener still gets A first, while the popup is showing, then onClose arrives with ROLE_SELECTED and A, then onDismiss(). Now take the back key with nothing picked. Today there is only onDismiss(), the same call as before. With the change, onClose arrives with CANCELLED and null ahead of it.

When the screen calls dismiss() while the popup is open, today's result is again only onDismiss(), and the new result is onClose with DISMISSED and null, followed by onDismiss(). A second dismiss() straight after reports nothing, since the window is no longer showing and the platform does not call its dismiss listener again. A caller that never sets a close listener sees the same callbacks in the same order as before.

One thing outside this class deserves a check. The window is a CustomPopupWindow, and the scheme assumes that it leaves the dismiss listener slot alone and calls the listener during dismissal, as the platform class does. That is probably so, since callers' dismiss listeners already depend on that slot today.

Tests should cover the three reasons with the popup showing, including the role passed for a selection and null for the other two. They should also cover a role listener that calls dismiss() itself and still yields one ROLE_SELECTED report, and a role event on a closed popup followed by a show and a back press, which must report CANCELLED. Finally, a dismiss listener set, replaced and then cleared with null should behave as it does now, with the close report arriving before it.

@@ -3,7 +3,8 @@
  * view. Each constructor stores the context, mode and game id, then builds the view and window.
  * Role-switch events from the view pass through an inner listener, which forwards the chosen role
  * to the caller's listener and then closes the popup. The other public methods pass refresh, role
- * and enabled state on to the view.
+ * and enabled state on to the view. Each time the window closes, the caller can learn whether a
+ * role was chosen, the user backed out, or the caller closed the popup itself.
  */
 package com.tencent.gamehelper.view;
 
@@ -17,6 +18,27 @@
 import com.tencent.gamehelper.model.Role;
 
 public class RoleSwitchPopup {
+    /**
+     * What made the popup close.
+     */
+    public enum CloseReason {
+        /** The user chose a role. */
+        ROLE_SELECTED,
+        /** The user left without choosing, by a click beside the roles, an outside touch or back. */
+        CANCELLED,
+        /** The caller closed the popup through dismiss(). */
+        DISMISSED
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once each time the popup closes.
+         * @param reason what made the popup close
+         * @param role the chosen role for ROLE_SELECTED, otherwise null
+         */
+        void onClose(CloseReason reason, Role role);
+    }
+
     private Context context;
     private int mode;
     private long gameId;
@@ -24,6 +46,12 @@
     private PopupWindow popupWindow;
     private RoleSwitchView roleSwitchView;
     private RoleSwitchView.OnRoleSwitchListener roleSelectListener;
+    private PopupWindow.OnDismissListener dismissListener;
+    private OnCloseListener closeListener;
+    // The window handles back and outside touches by itself, so a close that nothing has marked
+    // is a cancel.
+    private CloseReason pendingReason = CloseReason.CANCELLED;
+    private Role pendingRole;
     /**
      * The caller's listener runs before dismiss, while the popup is still showing; with no caller
      * listener set, a selection only closes the popup.
@@ -31,12 +59,33 @@
     private RoleSwitchView.OnRoleSwitchListener innerRoleListener = new RoleSwitchView.OnRoleSwitchListener() {
         @Override
         public void onRoleSwitch(Role role) {
+            // Marked first, so that a caller's listener that calls dismiss() still closes the
+            // popup as a selection.
+            markClosing(CloseReason.ROLE_SELECTED, role);
             if (roleSelectListener != null) {
                 roleSelectListener.onRoleSwitch(role);
             }
             dismiss();
         }
     };
+    private PopupWindow.OnDismissListener innerDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            // Reset before the callbacks, since either of them may show the popup again.
+            CloseReason reason = pendingReason;
+            Role role = pendingRole;
+            pendingReason = CloseReason.CANCELLED;
+            pendingRole = null;
+
+            if (closeListener != null) {
+                closeListener.onClose(reason, role);
+            }
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
+    };
+
     public RoleSwitchPopup(Context context) {
         // Mode and game id both default to zero.
         this(context, 0, 0L);
@@ -70,7 +119,8 @@
         roleSwitchView.setMode(mode);
         roleSwitchView.setOnRoleSwitchListener(innerRoleListener);
         // The view fills the window, so a click that reaches it rather than a child closes the
-        // popup.
+        // popup. It goes to the window directly, because dismiss() would report the close as the
+        // caller's and not as a cancel.
         roleSwitchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +137,7 @@
                 true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        popupWindow.setOnDismissListener(innerDismissListener);
         // A background drawable is set so that outside touches can dismiss the window on platforms
         // that require one.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -106,7 +157,20 @@
         }
     }
 
+    /**
+     * Records why the showing popup is about to close. The first mark is kept, so the dismiss()
+     * that follows a selection does not replace it; with no popup showing, nothing is recorded.
+     */
+    private void markClosing(CloseReason reason, Role role) {
+        if (popupWindow != null && popupWindow.isShowing()
+                && pendingReason == CloseReason.CANCELLED) {
+            pendingReason = reason;
+            pendingRole = role;
+        }
+    }
+
     public void dismiss() {
+        markClosing(CloseReason.DISMISSED, null);
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -124,9 +188,16 @@
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        if (popupWindow != null) {
-            popupWindow.setOnDismissListener(listener);
-        }
+        // The window's own listener is innerDismissListener, which forwards to this one.
+        dismissListener = listener;
+    }
+
+    /**
+     * Sets the listener that learns why the popup closed. It runs after the role listener and
+     * before the dismiss listener.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     /**
